A unit's soft-deleted state can be null today. The constructor starts it at 0, but setsoftDeleted accepts null and stores it as-is, and getsoftDeleted hands that null back. Once that happens, a Realm query for SOFT_DELETED equal to 0 no longer finds the unit, even though it is not deleted. A caller that compares the getter's result as a number fails on the null. 0 should be the only value for "not soft deleted", whether it is stored or read. Any other value should still pass through unchanged.

The class keeps softDeleted as a boxed Long with no @Expose, so under an expose-only Gson setup it is purely local state. The constructor calls setsoftDeleted(0L), and the comments treat 0 as the starting, not-deleted value. The setter and getter are plain pass-throughs, though. setsoftDeleted(null) writes null into the field, and getsoftDeleted returns whatever is there, null included.

That leaves two values meaning "not deleted": 0 and null. Realm does not treat them alike. A query built as equalTo on SOFT_DELETED with 0L matches only rows whose column actually holds 0. A null row is silently dropped from any "live units" listing, even though nothing ever marked it deleted. Code that reads the getter and compares it to 0 through unboxing throws a NullPointerException instead of answering. Both failures come from the same cause: this class lets null in, and then lets it back out.

A null can reach the field in a few ways. The obvious one is a caller passing null to the setter, for instance while copying a value from a source that never carried the flag. Two others are probably possible but would still have to be checked. Gson writes an explicit JSON null straight into a non-primitive field when it is not restricted to exposed fields. Rows stored before the column had a value would come back null from Realm. The setter can only close the first path. The getter is the only place that covers all of them for readers.

So I want both ends to agree on 0. setsoftDeleted stores 0L whenever it is given null. getsoftDeleted reports 0L whenever the field still holds null. Any non-null value, 0 or otherwise, passes through both untouched. Callers that mark a unit deleted with a non-zero value, or restore it with 0, see exactly what they see now. Only the null case changes.

I considered turning the field into a primitive long, which would make null impossible. That changes the Realm column from nullable to required, which is a schema change and would need a migration for existing data. It also changes the getter's return type, which callers probably depend on. I also thought about a separate boolean helper such as isSoftDeleted. It would leave the existing getter still returning null to everyone who already uses it, and the query mismatch would remain. Normalising inside the existing setter and getter keeps the stored format, the column name and every signature as they are.

The getter fallback does not rewrite the row. A unit whose stored value is already null keeps that null in Realm until someone calls the setter. Such a unit reads as 0 through the getter but still escapes a query on 0. Fixing already-stored rows would need a one-off update outside this class. The comment on the field should state that limit honestly rather than claim the column can never be null.

Here are two examples. First, a caller runs setsoftDeleted(null) on a fresh unit. Today the field becomes null, getsoftDeleted() returns null, and a Realm query for SOFT_DELETED equal to 0 would not match the unit once it is stored. Afterwards the field holds 0L, the getter returns 0L, and the query matches. Second, a caller runs setsoftDeleted(1L). Both today and afterwards the field holds 1L and the getter returns 1L, so marking deletion is unaffected.

Several comments describe this behaviour and need to stay true. The header comment says only that the constructor sets softDeleted to 0; it should also say that the setter and getter keep null out. The block above the query constants explains why the string values must match the fields. It should add that SOFT_DELETED is meant to be queried against 0 for live units, and that this is why null is not stored. The constructor's comment should say that 0 is the same value the setter falls back to. The field itself deserves a short comment on what 0 means and on the getter's fallback for stored nulls.

Tests should pin down four things. A new instance reports 0. setsoftDeleted(null) followed by getsoftDeleted() gives 0, not null. A non-zero value survives a round trip through the setter and getter unchanged. A unit saved after setsoftDeleted(null) is found by an equalTo query on SOFT_DELETED with 0L. A further test could force a null into the field, as an explicit JSON null would under a non-expose-only Gson, and assert that the getter still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one infrastructure-unit record as a Realm-persisted object that Gson maps to and from JSON
  * through the keys in its field annotations. The fields active_meeting_today and softDeleted carry
- * no @Expose, so they are local state outside expose-only JSON, and the constructor sets
- * softDeleted to 0. The constants give field names for Realm queries, and getParent turns a
- * missing parent into 0.
+ * no @Expose, so they are local state outside expose-only JSON. The constructor sets softDeleted
+ * to 0, setsoftDeleted stores 0 in place of null and getsoftDeleted reports 0 for a stored null,
+ * so 0 alone marks a unit that is not soft deleted. The constants give field names for Realm
+ * queries, and getParent turns a missing parent into 0.
  */
 package com.dalrovex.base.model.iu;
 
@@ -23,6 +24,8 @@
     /**
      * Query field names; the id, public_code, name, assigned_level and last_updated strings equal
      * the fields below, so renaming one of those fields breaks queries that use its constant.
+     * SOFT_DELETED equals the softDeleted field; a query for it equal to 0 is meant to match every
+     * unit that is not soft deleted, which is why this class stores 0 rather than null there.
      */
     public static final String COLUMN_INFRASTRUCTURE_UNIT_ID="id";
     public static final String COLUMN_INFRASTRUCTURE_UNIT_PUBLIC_CODE="public_code";
@@ -93,19 +96,24 @@
      */
     private boolean active_meeting_today;
 
+    /**
+     * 0 marks a unit that is not soft deleted. The setter stores 0 when given null, so Realm
+     * queries on SOFT_DELETED equal to 0 find the unit. A row that already holds null keeps it
+     * until the setter runs again, but the getter reports 0 for it in the meantime.
+     */
     private Long softDeleted;
 
     public Long getsoftDeleted() {
-        return softDeleted;
+        return softDeleted != null ? softDeleted : 0L;
     }
 
     public void setsoftDeleted(Long softDeleted) {
-        this.softDeleted = softDeleted;
+        this.softDeleted = softDeleted != null ? softDeleted : 0L;
     }
 
     /**
      * Realm needs a public no-argument constructor; Gson also uses it when building from JSON, so
-     * parsed units start with softDeleted 0.
+     * parsed units start with softDeleted 0, the same value setsoftDeleted falls back to for null.
      */
     public IU() {
         this.setsoftDeleted(0L);
